In the add-link sheet, the only way to submit a typed link is to tap the add button, so the user has to leave the keyboard for the last step. Let the keyboard's Done key submit the link just as the button does, and show a single-line keyboard suited to web addresses. Blank text must still never be submitted, and the button must work as before.

The sheet has one way to submit: the click listener on buttonAddLink. It checks that edittextLink holds non-blank text, passes that text to resultListener and calls dismissAllowingStateLoss. The code that sets up the field and the button attaches only a TextWatcher to the field, and that watcher merely enables or disables the button. Nothing there reacts to the keyboard's action key, so pressing it delivers nothing. For a sheet that asks for a single value, typing and then confirming from the keyboard is the natural sequence.

I move the check, the delivery and the dismissal into one private function and call it from both the click listener and an editor action listener on the field. The other obvious route is to have the action listener call performClick on the button. That would tie keyboard handling to a view, and a programmatic click does not respect the disabled state by itself, so the blank check would still carry the rule. One shared function states the rule once. ShoppingListAddItemFragment opens the sheet through show, whose signature does not change, so that caller needs no adjustment.

The listener alone is not enough. If the field accepts several lines, the keyboard normally offers a line break instead of an action. I therefore set inputType to plain text with the URI variation, which makes the field single-line and asks for a keyboard suited to addresses, and I set imeOptions to IME_ACTION_DONE. Both override whatever the layout declares for these attributes. The layout probably contains nothing that conflicts, but the field's appearance with a long link should be checked on a device.

Take the text "abc". At present Done leaves resultListener uncalled, and only a tap on the button delivers "abc". Afterwards Done delivers "abc" once and dismisses the sheet, and a tap still does the same. Now take three spaces. The button is disabled for them today and stays disabled. Done reaches the shared function, the blank check stops it, and the sheet stays open. The listener still returns true in that case, so the keyboard remains up and the user can carry on typing. Any other action id returns false and is left to the platform. That includes a physical Enter key, which arrives without the Done id. The text is delivered exactly as typed, without trimming, because the button does not trim it either.

Tests should send IME_ACTION_DONE to the field with "abc" and expect one callback with "abc" and a dismissed sheet. They should send it with only spaces and expect no callback and a sheet that is still showing. A third case should tap the button with "abc" and expect the same result as Done, since both now share the function. The header comment describes only the tap as delivering the text, so it has to mention the Done key as well.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that asks for a link and hands the typed text to a callback. The caller must open
  * it with show(fm, listener), which stores the listener before showing the sheet. The add button
- * stays disabled until the field holds non-blank text, and a tap delivers the text and dismisses
- * the sheet. When the dialog appears, the sheet is forced fully open.
+ * stays disabled until the field holds non-blank text. A tap on it, or the keyboard's Done key,
+ * delivers the text and dismisses the sheet; Done does nothing while the text is blank. When the
+ * dialog appears, the sheet is forced fully open.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListAddItem.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,12 +85,26 @@
                     updateButtonState(!s.isNullOrBlank())
                 }
             })
-            buttonAddLink.setOnClickListener {
-                if (!edittextLink.text.isNullOrBlank()) {
-                    resultListener?.invoke(edittextLink.text!!.toString())
-                    this@LinkBottomSheetDialogFragment.dismissAllowingStateLoss()
+            // The field must be single-line, or the keyboard offers a line break instead of Done.
+            edittextLink.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            edittextLink.imeOptions = EditorInfo.IME_ACTION_DONE
+            edittextLink.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitLink()
                 }
+                // Done is consumed even for blank text, so the keyboard stays open for typing.
+                isDone
             }
+            buttonAddLink.setOnClickListener { submitLink() }
+        }
+    }
+
+    private fun submitLink() {
+        val link = binding.edittextLink.text
+        if (!link.isNullOrBlank()) {
+            resultListener?.invoke(link.toString())
+            dismissAllowingStateLoss()
         }
     }
 
